Two lookups on the condition-class DAO exist twice, once as a Mysql query and once as an Oracle query with the same signature: the class-name lookup by the six product keys, and the condition list grouped by condition code. Every caller has to write its own branch to choose between them, and nothing here helps keep those branches the same. We want one entry point for each pair that takes the database kind as an argument and runs the matching query. An unknown kind should be refused before any query runs. The existing methods must keep working as they do today.

The interface is a mapper-backed DAO. Each abstract method is bound by name to a statement in the dbio mapper. Two of its lookups come in vendor pairs. selectClassNmMysql and selectClassNmOracle take the same six keys (instCd, cndCd, bizDscd, pdTpCd, pdTmpltCd, pdCd) and return one ArArrCndClassMIO. selectCndListMysql and selectCndListOracle take instCd and cndCd and return a list. The header comment says it plainly: the pairs share one signature, so the calling code must pick the variant that fits the database in use.

That is the weakness. The choice of variant is a fact about the deployment, but it is not recorded anywhere near the queries. Every caller has to branch on its own. The compiler cannot catch a caller that wires the Mysql name into a path that runs against Oracle, because the signatures are identical. The program reaches this interface through a DSO that fetches the bean from the application context, so there are probably a few such branch sites. They would all repeat the same if/else.

What I want is a single place that maps a database kind to the right statement. The smallest form that needs nothing outside this file is a nested enum, DbType, with MYSQL and ORACLE. Next to each pair goes a Java default method that takes the DbType first and delegates to the matching abstract method. That gives selectClassNm, whose arguments are the DbType plus the six keys, and selectCndList, whose arguments are the DbType plus instCd and cndCd. The keys pass through unchanged and in the same order, so the mapped SQL receives exactly what it receives today.

I considered other routes. I could add a mapper statement that branches on a database parameter, or merge each pair into one method. Both need changes to the dbio file, and both would break callers that use the current names. I could also read the database kind from configuration inside the interface, but nothing here has access to configuration, and the DSO layer probably owns that decision. Passing the kind in keeps the interface free of lookups. It also keeps all four vendor methods exactly as they are, so every current caller compiles and behaves the same. The lookup through CbbApplicationContext.getBean(ArArrCndClassM.class, ...) is unaffected too.

For the branching I use two plain equality checks rather than a switch. A switch on a null enum throws a NullPointerException with no useful message. With two ifs followed by a throw, any value that is neither ORACLE nor MYSQL, including null, ends in an IllegalArgumentException reading "Unsupported dbType: " plus the value. That happens before either query is issued. If a third vendor is ever added to the enum, the dispatchers refuse it loudly until a query exists for it, instead of silently falling back to one side.

Take an example. A caller on Oracle wants the condition list for instCd "001" and cndCd "C01". Today it must write its own branch and call selectCndListOracle("001", "C01"). With the new method it calls selectCndList(DbType.ORACLE, "001", "C01"), which returns whatever selectCndListOracle("001", "C01") returns, list and all. A class-name lookup with DbType.MYSQL and the six keys returns exactly what selectClassNmMysql returns for those keys, including null when no row matches. The dispatcher adds no interpretation of its own. A call with dbType null gives IllegalArgumentException("Unsupported dbType: null"), and no statement runs.

One thing still has to be checked: how the container treats default methods on a mapper interface. MyBatis from 3.4.2 onward invokes interface default methods directly instead of looking for a statement of the same name. The BXM proxy probably follows that behaviour, since it builds on MyBatis. The source level must also allow default methods, which is probably already Java 8 or later. If the proxy did try to resolve selectClassNm as a statement, the failure would show on the first call, so a test that calls the dispatchers through the real bean would settle it. I annotate the new methods with @BxmCategory like every other member, so the category metadata stays uniform. I do not put @Param on their arguments, because those arguments never reach a statement directly.

Some comments become stale. The header's sentence that the calling code must pick the variant is no longer the only way, so I reword it to say callers can either pick the variant or pass a DbType to the dispatching methods. The note on selectCndListMysql names selectCndListOracle as its counterpart. I extend it to point at selectCndList as the way to choose between them. The note on selectClassNmMysql says it takes the same six keys as select and that its Oracle twin follows with an identical signature, which stays true, so I leave it. Each new method gets its own comment that states the mapping and the rejection of other values.

A test should pin down several things. For each enum constant, each dispatcher calls exactly one of the two underlying methods, with the arguments unchanged and in order. The underlying result, null or an empty list included, comes back untouched. A null dbType throws IllegalArgumentException and calls neither underlying method. A mock of the interface with the default methods left real is enough for the mapping checks. The integration check through the container covers the proxy question.

Nothing else in the file changes. The CRUD methods, selectAll with its separate return type, selectListByCndInfo and selectListByInstCd keep their signatures and their place. The enum is nested, so no new import is needed.

@@ -2,8 +2,9 @@
  * Data-access interface for condition-class rows in the CBB datasource. The mapper file named on
  * the annotation supplies the SQL for each method. Reads are keyed by instCd and condition or
  * product codes, bound by their @Param names. Writes take a whole ArArrCndClassMIO. Mysql and
- * Oracle pairs share one signature, so the calling code must pick the variant that fits the
- * database in use.
+ * Oracle pairs share one signature, so the calling code either picks the variant that fits the
+ * database in use or passes a DbType to the dispatching default methods (selectClassNm,
+ * selectCndList), which pick the variant for it.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao;
 
@@ -23,6 +24,14 @@
 )
 @BxmCategory(logicalName = "계약조건클래스기본", description = "계약조건클래스기본")
 public interface ArArrCndClassM {
+
+	/**
+	 * The database kinds for which this interface carries a Mysql or Oracle variant of a query.
+	 */
+	public enum DbType {
+		MYSQL,
+		ORACLE
+	}
 
 	/**
 	 * The int result comes back from the mapped statement, so a caller that must know a row
@@ -98,6 +107,30 @@
 	);
 
 	/**
+	 * Runs selectClassNmOracle when dbType is ORACLE and selectClassNmMysql when it is MYSQL,
+	 * passing the six keys through unchanged. Any other dbType, including null, is rejected with an
+	 * IllegalArgumentException before either query runs.
+	 */
+	@BxmCategory(description = "")
+	public default ArArrCndClassMIO selectClassNm(
+		DbType dbType,
+		String instCd,
+		String cndCd,
+		String bizDscd,
+		String pdTpCd,
+		String pdTmpltCd,
+		String pdCd
+	) {
+		if (dbType == DbType.ORACLE) {
+			return selectClassNmOracle(instCd, cndCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
+		}
+		if (dbType == DbType.MYSQL) {
+			return selectClassNmMysql(instCd, cndCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
+		}
+		throw new IllegalArgumentException("Unsupported dbType: " + dbType);
+	}
+
+	/**
 	 * The only lookup here that filters by cndTpCd and cndNm instead of product codes.
 	 */
 	@BxmCategory(description = "")
@@ -111,7 +144,7 @@
 
 	/**
 	 * Takes only instCd and cndCd; selectCndListOracle below is its counterpart for the other
-	 * database.
+	 * database, and selectCndList chooses between the two by DbType.
 	 */
 	@BxmCategory(description = "조건목록 조회(group by cnd_cd)")
 	public List<ArArrCndClassMIO> selectCndListMysql(
@@ -125,6 +158,26 @@
 		@Param("cndCd") String cndCd
 	);
 
+	/**
+	 * Runs selectCndListOracle when dbType is ORACLE and selectCndListMysql when it is MYSQL. Any
+	 * other dbType, including null, is rejected with an IllegalArgumentException before either
+	 * query runs.
+	 */
+	@BxmCategory(description = "조건목록 조회(group by cnd_cd)")
+	public default List<ArArrCndClassMIO> selectCndList(
+		DbType dbType,
+		String instCd,
+		String cndCd
+	) {
+		if (dbType == DbType.ORACLE) {
+			return selectCndListOracle(instCd, cndCd);
+		}
+		if (dbType == DbType.MYSQL) {
+			return selectCndListMysql(instCd, cndCd);
+		}
+		throw new IllegalArgumentException("Unsupported dbType: " + dbType);
+	}
+
     /**
      * Filters on instCd alone, so it returns every row the mapped SQL finds for that institution.
      */
